The devolution receipt always draws exactly 15 detail rows per copy. Any detail beyond the fifteenth is silently dropped, yet the TOTAL row still shows the full amount. A receipt with many deposits then prints an amount that the visible rows do not account for, and nothing on the page says rows are missing. Every detail should be printed. Details that do not fit should continue on annex sheets placed after each copy. Each annex sheet should carry the receipt number, year, sheet number, copy label and status watermark. The main sheet should say that an annex follows. Receipts with 15 or fewer details must come out exactly as they do today.

Today `createPdf` prints four copies: ORIGINAL and three COPIA. For each copy it writes one page made of the header, the content block, the detail table, the signature area, the copy label and the optional watermark. The detail table is built in `Detalles`. It takes an iterator over `datos.getDetalles()` and loops a fixed `i < 15` times. The comment above that loop says fifteen rows are always drawn and empty ones are left blank. Rows sixteen onward are never read. After the loop comes a filler row of blank cells and then TOTAL with `datos.getImporte()`, which is the whole receipt amount and not the sum of what was drawn.

That is the gap. With twenty deposits, five of them disappear from the printed receipt. The total still reflects all twenty, so the document contradicts itself. This is a financial receipt that gets stamped and signed, so losing lines silently is the worst outcome. The fixed count of fifteen exists because the page layout is tight. The signature lines, stamp, QR code and footer are drawn at absolute coordinates near the bottom of the sheet, so the table cannot simply grow on the main page.

I could simply raise the fifteen. That only moves the limit, and the table would soon run into the absolutely positioned signature area, or PdfPTable would split it onto a new page that has no copy label and no signatures. Shrinking fonts has the same problem. The layout of the main sheet has to stay as it is, so the overflow has to go somewhere else. The natural place is annex sheets that follow each copy. Each annex sheet is a continuation page with the institutional header, a small identification table with RECIBO No., AÑO and HOJA "x DE n", a title, and the detail table with the same column headers and cell styling. Each one also gets a footer saying the sheet belongs to that receipt, the print date, the same copy label, and the same CANCELADO or SIN VALIDEZ watermark. The annex pages then belong to the copy they follow, and an ORIGINAL cannot be passed off with a COPIA annex.

I want to reuse the row-drawing code rather than duplicate it, because the eight cell blocks in `Detalles` are long and carry very specific border and padding values. `Detalles` therefore takes the detail list, a starting index, a row count, the total sheet count and a flag for whether to close with the total. The loop bound becomes the row count. The iterator becomes `recdets.listIterator(desde)`, so the existing `it.hasNext()` / `it.next()` logic, and with it the blank-row behaviour, stays exactly as it is. When the total is not wanted, the table is added and the method returns before the filler and TOTAL rows. Annex sheets thus show only their rows and never repeat the total, which belongs to the receipt itself. Summing the string amounts per sheet would also mean parsing formatted text like "$1,500,000.00", and I don't want to do that.

The main sheet has to tell the reader that an annex exists, and it cannot gain height. The filler row below the last detail row is the right spot: six blank cells with only a top border. When there is more than one sheet, I replace those six cells with a single cell spanning the same six columns. It reads "CONTINÚA EN ANEXO: n HOJA(S) ADICIONAL(ES)" in the 7pt font, with the same padding and border as the blank cells. The blank cells use the 8pt font, so the row does not grow. When there is a single sheet, the original loop runs unchanged, guarded by `hojas <= 1`. That guard matters because it keeps the common case byte-for-byte the same layout.

The sheet count is computed once per document. Details that remain after the first fifteen are divided by the annex capacity and rounded up, plus one for the main sheet. I pick 25 rows per annex sheet. The annex has no content block and no signature area, but rows can wrap when a MOTIVO is long, and the annex footer sits at fixed coordinates near the bottom. Keeping well under the theoretical capacity leaves room for some wrapping without PdfPTable spilling onto an unlabelled page. The main page keeps its own constant of 15. I name both values so the two numbers are not scattered as literals.

Two examples. With one detail, as in `getVO()`, the remaining count is 1 − 15, which is not positive, so there is one sheet. The main table draws rows from index 0 for 15 rows, the filler loop runs as before, and the document has four pages, exactly as now. With 40 details, 25 remain, and (25 + 24) / 25 gives 1 annex sheet, so two sheets per copy. The main table shows details 0 through 14 and the line "CONTINÚA EN ANEXO: 1 HOJA(S) ADICIONAL(ES)". The annex starts at 15 + (2 − 2) × 25 = 15 and draws min(25, 40 − 15) = 25 rows, so the PDF has eight pages. With 41 details, 26 remain, and (26 + 24) / 25 = 2 annex sheets. The second annex starts at 40 and draws one row.

Annex rows are drawn exactly as many as remain, not padded to 25. Padding would add empty form lines after the last real detail, and blank ruled lines on an annex invite handwritten additions, which the receipt's own note warns against. On the main sheet the fifteen-row padding stays as it is because that is the established form.

The detail list is copied into an `ArrayList` once, after `document.open()`, so every copy and every annex works from the same indexed snapshot. `listIterator` and `size()` are then cheap and consistent. I wrap that copy the same way `Detalles` wraps its body, converting any exception into an `ExceptionConverter`. Today a missing collection ends in a null dereference inside `Detalles`, rethrown as `ExceptionConverter` through `createPdf`'s rethrowing catch. With the wrapper, the caller still sees the same exception type.

Annex sheets reuse `tituloR` for the header. That places both shields and the three header paragraphs, and a small line-drawing helper adds the rule under the header at the same 738 height `LineasFirmas` uses, plus a footer rule. I deliberately do not call `LineasFirmas`, `Firmas` or the QR drawing on the annex. Signatures and stamp belong to the receipt sheet, and a second QR would suggest the annex is a separately signed document. `TipoDoc` and the two watermark methods are reused unchanged, with the same `getEstado()` checks as the main loop.

The header table of the annex follows the style of the first table in `Contenido`: a gray title row with 1.2 borders and bold 10pt values. That way the receipt number and year look identical on both sheets and the HOJA cell reads naturally next to them. Failures inside the annex header and footer are swallowed with an empty catch, consistent with how `Contenido`, `Firmas` and `TipoDoc` behave. The detail table keeps its rethrow.

In the copy loop, the annex sheets come right after each copy's `document.newPage()` and each ends with its own `newPage()`. The page order is ORIGINAL, its annexes, COPIA, its annexes, and so on. The label passed to the annex is `texto[j]`, the same label as the copy it follows.

Nothing callers use changes. `createPdf(Object)` keeps its signature and return. `getQRCode`, `main` and `getVO` are untouched, and the tests that instantiate the class or pass a `ReciboVO` still compile. Since their data probably has few details, they should get the same four-page output.

A test should pin down three things. A receipt with 15 or fewer details yields four pages. One with 40 details yields eight pages, with the continuation text on the first page and the receipt number plus "2 DE 2" on the second. One with exactly 15 details still yields four pages with no continuation text, which is the boundary of the `restantes <= 0` check.

@@ -28,12 +28,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReciboQRDev extends PdfPageEventHelper implements PdfBuilder {
 	private static Font fonts[] = new Font[10];
 	private static ReciboVO datos;
+	// Renglones de detalle que caben en la hoja principal del recibo
+	private static final int RENGLONES_RECIBO = 15;
+	// Renglones de detalle por cada hoja de anexo
+	private static final int RENGLONES_ANEXO = 25;
 	@Override
 	public ByteArrayOutputStream createPdf(Object data) throws Exception {
 		synchronized (ReciboQRDev.class) {
@@ -53,11 +59,13 @@
 			PdfWriter writer = PdfWriter.getInstance(document, baos);
 			writer.setFullCompression();
 			document.open();
+			List<ReciboDetalleVO> detalles = listaDetalles();
+			int hojas = totalHojas(detalles.size());
 			for (int j = 0; j < 4; j++) {
 				RInfoPDF(document);
 				tituloR(document);
 				Contenido(document);
-				Detalles(document);
+				Detalles(document, detalles, 0, RENGLONES_RECIBO, hojas, true);
 				LineasFirmas(writer);
 				Firmas(writer);
 				TipoDoc(writer, texto[j]);
@@ -66,6 +74,11 @@
 				if (datos.getEstado()==1)
 					WaterMark2(writer);
 				document.newPage();
+				// Las hojas de anexo llevan el mismo tipo de copia que el recibo al que acompañan
+				for (int h = 2; h <= hojas; h++) {
+					Anexo(document, writer, detalles, h, hojas, texto[j]);
+					document.newPage();
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -73,6 +86,25 @@
 		document.close();
 		return baos;
 		}
+	}
+
+	private static List<ReciboDetalleVO> listaDetalles() {
+		try {
+			return new ArrayList<ReciboDetalleVO>(datos.getDetalles());
+		} catch (Exception e) {
+			throw new ExceptionConverter(e);
+		}
+	}
+
+	/**
+	 * Numero de hojas por copia: la hoja del recibo mas las hojas de anexo
+	 * necesarias para los detalles que no caben en ella
+	 */
+	private static int totalHojas(int numDetalles) {
+		int restantes = numDetalles - RENGLONES_RECIBO;
+		if (restantes <= 0)
+			return 1;
+		return 1 + (restantes + RENGLONES_ANEXO - 1) / RENGLONES_ANEXO;
 	}
 
 	private static void RInfoPDF(Document document) {
@@ -408,9 +440,51 @@
 		} catch (Exception e) {
 		}
 	}
-	private static void Detalles(Document document){
+	private static void EncabezadoAnexo(Document document, int hoja, int hojas) {
+		try {
+			PdfPTable table = new PdfPTable(3);
+			float grayColor = 0.90f;
+			float borderWidth = 1.2f;
+			float widths[] = { 1f, 1f, 1f };
+			table.setWidths(widths);
+			table.setSpacingBefore(15f);
+			table.setWidthPercentage(45);
+			table.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
+			String[] titulos = { "RECIBO No.", "AÑO", "HOJA" };
+			for (int i = 0; i < titulos.length; i++) {
+				PdfPCell cell = new PdfPCell(new Paragraph(titulos[i], fonts[2]));
+				cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
+				cell.setPaddingTop(2);
+				cell.setPaddingBottom(4);
+				cell.setBorderWidth(borderWidth);
+				cell.setBackgroundColor(new GrayColor(grayColor));
+				table.addCell(cell);
+			}
+			String[] valores = { datos.getNumrec(), datos.getAnio(), hoja + " DE " + hojas };
+			for (int i = 0; i < valores.length; i++) {
+				PdfPCell cell = new PdfPCell(new Paragraph(valores[i], fonts[4]));
+				cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
+				cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
+				cell.setPaddingTop(2);
+				cell.setPaddingBottom(4);
+				cell.setBorderWidth(borderWidth);
+				table.addCell(cell);
+			}
+			document.add(table);
+
+			Paragraph titulo = new Paragraph("ANEXO DE DETALLES DEL RECIBO No. "
+					+ datos.getNumrec() + " / " + datos.getAnio(), fonts[1]);
+			titulo.setAlignment(Paragraph.ALIGN_CENTER);
+			titulo.setSpacingBefore(15f);
+			titulo.setSpacingAfter(10f);
+			document.add(titulo);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void Detalles(Document document, List<ReciboDetalleVO> recdets, int desde,
+			int renglones, int hojas, boolean conTotal){
 		String total=datos.getImporte();
-		Collection <ReciboDetalleVO> recdets= datos.getDetalles();
 		try {
 			String[] datos={"MOTIVO","BANCO","CUENTA INSTITUCIONAL","CUENTA","FORMA DE PAGO","FECHA","REFERENCIA","IMPORTE"};
 			PdfPTable table = new PdfPTable(datos.length);
@@ -435,9 +509,9 @@
 				else cell2.setBorderWidthRight(0);
 				table.addCell(cell2);
 			}
-			Iterator it = recdets.iterator();
-			// Siempre se dibujan 15 renglones; los que no tienen detalle quedan vacios
-			for (int i = 0; i < 15; i++) {
+			Iterator it = recdets.listIterator(desde);
+			// Se dibujan siempre 'renglones' renglones a partir del detalle 'desde'; los que no tienen detalle quedan vacios
+			for (int i = 0; i < renglones; i++) {
 				String motivoDet="\n";
 				String banco="\n";
 				String cuenta="\n";
@@ -539,7 +613,22 @@
 				cd.setBorderWidthBottom(grosor);
 				table.addCell(cd);
 			}			
-			for (int i = 0; i < datos.length - 2; i++) {
+			if (!conTotal) {
+				document.add(table);
+				return;
+			}
+			if (hojas > 1) {
+				PdfPCell cd = new PdfPCell(new Paragraph("CONTINÚA EN ANEXO: " + (hojas - 1)
+						+ " HOJA(S) ADICIONAL(ES)", fonts[7]));
+				cd.setColspan(datos.length - 2);
+				cd.setHorizontalAlignment(PdfPTable.ALIGN_LEFT);
+				cd.setPaddingTop(3);
+				cd.setPaddingBottom(7);
+				cd.setBorderWidth(0);
+				cd.setBorderWidthTop(borderWidthsDet[1]);
+				table.addCell(cd);
+			}
+			for (int i = 0; hojas <= 1 && i < datos.length - 2; i++) {
 				PdfPCell cd = new PdfPCell(new Paragraph(" ", fonts[0]));
 				cd.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
 				cd.setPaddingTop(3);
@@ -588,6 +677,52 @@
 		cb.stroke();
 		cb.closePathStroke();
 		cb.closePath();
+	}
+
+	/**
+	 * Hoja de anexo con los detalles que no caben en la hoja del recibo
+	 */
+	private static void Anexo(Document document, PdfWriter writer,
+			List<ReciboDetalleVO> detalles, int hoja, int hojas, String tipoDoc) {
+		int desde = RENGLONES_RECIBO + (hoja - 2) * RENGLONES_ANEXO;
+		int renglones = Math.min(RENGLONES_ANEXO, detalles.size() - desde);
+		tituloR(document);
+		EncabezadoAnexo(document, hoja, hojas);
+		Detalles(document, detalles, desde, renglones, hojas, false);
+		LineasAnexo(writer);
+		PieAnexo(writer);
+		TipoDoc(writer, tipoDoc);
+		if (datos.getEstado()==3)
+			WaterMark(writer);
+		if (datos.getEstado()==1)
+			WaterMark2(writer);
+	}
+
+	private static void LineasAnexo(PdfWriter writer) {
+		PdfContentByte cb = writer.getDirectContent();
+		cb.setLineWidth(.5f);
+		cb.moveTo(85, 738);
+		cb.lineTo(520, 738);
+		cb.moveTo(25, 31);
+		cb.lineTo(585, 31);
+		cb.stroke();
+	}
+
+	private static void PieAnexo(PdfWriter writer) {
+		PdfContentByte cb = writer.getDirectContent();
+		try {
+			ColumnText ct = new ColumnText(cb);
+			String pie = "ESTA HOJA FORMA PARTE INTEGRAL DEL RECIBO No. " + datos.getNumrec()
+					+ " DEL AÑO " + datos.getAnio()
+					+ " Y CARECE DE VALIDEZ SIN EL RECIBO AL QUE PERTENECE";
+			ct.setSimpleColumn(new Phrase(pie, fonts[5]), 25, 20, 470, 30, 10,
+					Element.ALIGN_LEFT);
+			ct.go();
+			String imprFecha="Fecha de Impresion: "+datos.getFechaImpr()+"";
+			ct.setSimpleColumn(new Phrase(imprFecha, fonts[5]), 480, 33, 585, 43, 10, Element.ALIGN_CENTER);
+			ct.go();
+		} catch (Exception e) {
+		}
 	}
 
 	private static void Firmas(PdfWriter writer) {
